The promotion list always opens on the default status: a launching screen cannot ask for another one, even though the drawer offers seven. A recreated screen handles its filter badly too. It restores the saved status and page number but none of the loaded items, so earlier pages are skipped, the total is the whole category's, and the drawer does not mark the active row.

Let the launching intent choose the starting status through the existing KEY_PROMOTION_STATE extra, falling back to the default for unknown values. After recreation, the user's last filter should reload from page 1 with its own total and its row selected.

The screen can show promotions for seven statuses, but the only way to reach any but the default is to tap a row in the drawer. In setViewsProperty the status gets no real starting value: the check that sets promotionState to 0 when it is already 0 does nothing. An intent carrying a status is therefore ignored, and the first request goes out for whatever the field holds.

The one thing besides a tap that can put another value in that field is restoreInstanceState, and that path shows why a starting status needs proper handling. It brings back page, count and promotionState together, while the comment on saveInstanceState says the loaded items are not kept. The check that raises a page of 0 to 1 only makes sense if restoring happens before setViewsProperty, so I take that order as given, though it is probably decided in the base class and worth confirming.

Suppose the category holds 40 promotions, 12 of them with status 2, and the user has filtered on status 2 when the screen is recreated with a saved page of 2. Under the present lines page is not 0, so it stays 2, and with a positive category count promotionList is called at once. The request asks for page 2 of status 2 into an empty adapter. Page 1 never arrives, and if the 12 items fit on one page the list probably ends up looking empty.

The total is wrong in the same case. The header comment says setViewsProperty takes the count from the category in the intent, so the screen works with 40 when only 12 items match. That number probably also decides when paging stops, so a filtered list could go on asking for pages that do not exist. The drawer is never told about the restored status either, because inintStateListData only fills in the rows.

Both needs come down to one question: how does the screen start on a status other than the default? Answering it once serves the launching intent and recreation alike, so I treat them as a single change. The extra key already exists, since the requests here use KEY_PROMOTION_STATE for the same value, and reusing it spares callers a new name. It is probably absent from the intents sent to this screen today, which is worth a quick search; without it the status is 0, as before.

Precedence needs care. If the intent asks for status 2, the user then switches to status 0 and the screen is recreated, the restored 0 has to win, because it is the later choice. A restored 0 looks just like an untouched field, so the value alone cannot settle it. I add a boolean that restoreInstanceState sets when the bundle really contains a status, and the intent is consulted only when that boolean is false.

An intent can also carry a number the drawer does not know. With status 4, for instance, no row could be marked and the user would be looking at a filter the screen cannot name. I check the status against the drawer's own list and fall back to 0 when it is missing. The same check runs on a restored value, which costs nothing and means every later step can rely on the status having a row.

That check needs the statuses in a form that can be searched. Today they are spread over seven near-identical blocks, in the order 0, 2, 3, 5, 6, 7, 1, and the order matters because a tap is translated by row position. I move them into one array in exactly that order, build the rows in a loop, and look up a position in the same array. A second copy of the order kept just for the lookup would sooner or later disagree with the first.

For the request itself I follow what a tap in the drawer does: ask for the count of that status first and let its reply trigger the list. Requesting the list straight away would be one round trip shorter, but it would leave the category total in place, which is the very error described above. I ask even when the category's count is 0, because that number was taken by the launching screen and may be out of date by the time this one opens.

I do not want to call promotionSingleCount directly from setViewsProperty. It first resets paging and clears the adapter, which is right after a filter change but pointless on an adapter created a moment earlier, and whether clear copes with an adapter that has never received data would have to be checked. Splitting off the part that only builds and sends the request lets both paths share it, and a tap still resets, clears and sends in the same order as now.

The saved state gets smaller. Page and count describe items that are gone after recreation, so restoring them is a cause of the trouble rather than a help. I keep only the status, under its current key, so a bundle written with the two additional values still restores correctly and they are simply ignored. Page then always starts at 1, which also helps the default status: a saved page of 2 there skips the first page today as well.

The drawer selection is set only for a status other than the default. What the adapter selects on its own at the start is its business, and calling setSelectedPosition with 0 on every launch could change how the first row looks for people who never filter. I set it after setData, the order in which a tap also reaches the adapter. Marking the row is more than cosmetic: a tap on the row the adapter believes is selected is probably ignored, so a wrong mark could keep the user from returning to the default status.

Going back to the example, status 2 is restored, the intent is not consulted, page is 1, and a count request for status 2 goes out. Its reply brings 12 and the list then starts at page 1, with the second drawer row marked. With an intent asking for status 5 on a fresh launch, the present lines ignore the extra and load status 0; the new ones find 5 at index 3, mark that row and request the count for 5. A status of 4 loads the default exactly as a launch without the extra does.

A test should pin down those starts by looking at the first action sent: the list action with page 1 for the default status and a positive count, and the single-count action with the right status otherwise. It should cover a restored 0 beating an intent that asks for 2, an unknown status falling back to 0, and a bundle without a saved status leaving the intent in charge. Checking that the seven drawer rows keep their order guards the loop. The comments on the header, the status field, the filter button and the saved state all describe the old start, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of promotions for the one category passed in the launching
- * intent. setViewsProperty reads that category and its total count, and sends the first list
- * request if the count is positive. Replies arrive through onUIEvent, which routes list, count and
- * state-change results to their update methods. Picking a status in the drawer's state list stores
+ * intent. setViewsProperty reads that category and its total count, and the status to start on. On
+ * the default status it sends the first list request if the count is positive; on any other status
+ * it requests the count for that status first. Replies arrive through onUIEvent, which routes list,
+ * count and state-change results to their update methods. The intent may name the starting status
+ * in PromotionConstants.KEY_PROMOTION_STATE. Picking a status in the drawer's state list stores
  * it in promotionState, resets paging and requests a fresh count; that reply then triggers the
  * list request for page 1. Pulling up from the end requests the next page until the adapter holds
  * count items.
@@ -41,6 +43,16 @@
 // "活动列表页" Activity类
 
 public class PromotionListActivity extends PromotionBasicActivity implements AdapterView.OnItemClickListener, PromotionListAdapter.PromotionItemActionListener, PullToRefreshBase.d {
+    /**
+     * Status the screen starts on when neither the saved state nor the intent gives a known one.
+     * The count in the intent's PromotionCount belongs to this status.
+     */
+    private static final int STATE_DEFAULT = 0;
+    /**
+     * Statuses offered in the drawer, in row order.
+     */
+    private static final int[] PROMO_STATES = {STATE_DEFAULT, 2, 3, 5, 6, 7, 1};
+
     // 上拉加载
 
     private int page;
@@ -56,10 +68,15 @@
      */
     private int count;
     /**
-     * Status filter sent with every list and count request. Its value is taken from the query in
-     * the tapped row of the state list.
+     * Status filter sent with every list and count request. It starts from the saved state or the
+     * launching intent, and is then taken from the query in the tapped row of the state list.
      */
     private int promotionState;
+    /**
+     * Set when promotionState came from the saved state. A restored status of 0 is a real choice
+     * of the user, so the value alone cannot tell whether the intent should be consulted.
+     */
+    private boolean stateRestored;
 
     /**
      * Category from the launching intent. Its type and favoe mode go into the requests, and its
@@ -90,13 +107,15 @@
     @Override
     public void setViewsProperty() {
         super.setViewsProperty();
-        // Paging starts at 1, so a page of 0 (fresh start) is
-        // raised to 1 here.
-        if (page == 0) {
-            page = 1;
-        }
-        if (promotionState == 0) {
-            promotionState = 0;
+        // Paging always starts at 1, because loaded items do not survive a recreation.
+        page = 1;
+        // A restored status is the user's latest choice, so it wins over the one in the intent.
+        if (!stateRestored) {
+            promotionState = getIntent().getIntExtra(PromotionConstants.KEY_PROMOTION_STATE, STATE_DEFAULT);
+        }
+        // A status without a row in the drawer could not be shown as selected there.
+        if (getStatePosition(promotionState) < 0) {
+            promotionState = STATE_DEFAULT;
         }
         // Read before any request is built, because promotionList and promotionSingleCount
         // dereference it.
@@ -125,12 +144,17 @@
         adapter.setItemActionListener(this);
         promotionlsit.setAdapter(adapter);
         promotionlsit.setOnItemClickListener(this);
-        // The filter button stays disabled until a list reply comes back, and updateList
-        // re-enables it.
+        // On the default status the filter button stays disabled until a list reply comes back,
+        // and updateList re-enables it. On any other status this call leaves it enabled.
         setFilterBtnEnable(false);
-        // With a count of 0 no list request is sent, and the adapter is given null data, as in
-        // every other empty case.
-        if (count > 0) {
+        // On the default status with a count of 0 no list request is sent, and the adapter is given
+        // null data, as in every other empty case.
+        if (promotionState != STATE_DEFAULT) {
+            // The intent's count does not belong to this status, so its own count is requested
+            // first. The reply then triggers the list request for page 1.
+            requestPromotionCount();
+            showProgressDialog(0);
+        } else if (count > 0) {
             promotionList();
             showProgressDialog(0);
         } else {
@@ -148,41 +172,35 @@
     }
 
     /**
-     * Fills the drawer's filter list with seven queries whose statuses go in the order 0, 2, 3, 5,
-     * 6, 7, 1. onItemClick reads a query back by its row position, so this order decides which
-     * status each row applies.
+     * Fills the drawer's filter list with one query per entry of PROMO_STATES, in that order.
+     * onItemClick reads a query back by its row position, so the order decides which status each
+     * row applies. If the screen starts on another status than the default, its row is selected.
      */
     private void inintStateListData(){
         List<PromotionQuery> list = new ArrayList<>();
-        PromotionQuery query0 = new PromotionQuery();
-        query0.setPromoStatus(0);
-        list.add(query0);
-
-        PromotionQuery query1 = new PromotionQuery();
-        query1.setPromoStatus(2);
-        list.add(query1);
-
-        PromotionQuery query2 = new PromotionQuery();
-        query2.setPromoStatus(3);
-        list.add(query2);
-
-        PromotionQuery query3 = new PromotionQuery();
-        query3.setPromoStatus(5);
-        list.add(query3);
-
-        PromotionQuery query4 = new PromotionQuery();
-        query4.setPromoStatus(6);
-        list.add(query4);
-
-        PromotionQuery query5 = new PromotionQuery();
-        query5.setPromoStatus(7);
-        list.add(query5);
-
-        PromotionQuery query6 = new PromotionQuery();
-        query6.setPromoStatus(1);
-        list.add(query6);
+        for (int state : PROMO_STATES) {
+            PromotionQuery query = new PromotionQuery();
+            query.setPromoStatus(state);
+            list.add(query);
+        }
 
         stateListAdapter.setData(list);
+        // On the default status the adapter keeps its own initial selection.
+        if (promotionState != STATE_DEFAULT) {
+            stateListAdapter.setSelectedPosition(getStatePosition(promotionState));
+        }
+    }
+
+    /**
+     * Returns the drawer row of the given status, or -1 if the drawer does not offer it.
+     */
+    private int getStatePosition(int state) {
+        for (int i = 0; i < PROMO_STATES.length; i++) {
+            if (PROMO_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取活动列表
@@ -207,6 +225,13 @@
         page = 1;
         noMoreData = false;
         adapter.clear();
+        requestPromotionCount();
+    }
+
+    /**
+     * Requests the count for the current status without touching the paging or the adapter.
+     */
+    private void requestPromotionCount() {
         // The reply comes back as event 8. updatePromotionCount then calls promotionList if the
         // new count is positive.
         Intent intent = new Intent(PromotionConstants.ACTION_PROMOTION_SINGLE_COUNT);
@@ -390,21 +415,20 @@
     }
 
     /**
-     * Only these three ints are saved. noMoreData and the loaded items are not kept.
+     * Only the status filter is saved. The loaded items are not kept, so the page and count that
+     * describe them are not kept either, and a recreated screen loads the filter from page 1.
      */
     protected void saveInstanceState(Bundle bundle) {
         if (bundle != null) {
-            bundle.putInt("page", page);
-            bundle.putInt("count", count);
             bundle.putInt("promotionState", promotionState);
         }
     }
 
     protected void restoreInstanceState(Bundle bundle) {
-        if (bundle != null) {
-            page = bundle.getInt("page");
-            count = bundle.getInt("count");
+        // Without a saved status the one from the launching intent stays in charge.
+        if (bundle != null && bundle.containsKey("promotionState")) {
             promotionState = bundle.getInt("promotionState");
+            stateRestored = true;
         }
     }
 
